Observers can be registered from another thread while the settings task runs, but if registration lands just after the task has finished, that observer never hears DONE and waits forever. An observer that registers another observer from inside its own DONE callback also breaks the notification loop. Every observer should get exactly one DONE on the UI thread, however late it registers.

Today `onPostExecute` holds the `mObserversList` lock and iterates the list directly, calling `onChanged(null, ModelObserver.ResultCode.DONE, null)` on each entry. `addObserver` takes the same lock and appends. The comment above the loop already admits the gap: an observer added after the loop has run is never notified. That contradicts the promise that observers may be registered from another thread while the task runs. Such a caller cannot know whether the loop has already run, so its registration can quietly become a dead subscription. There is a second flaw in the same loop. The lock is reentrant, so an observer whose `onChanged` calls `addObserver` on the UI thread gets past `synchronized` and appends to the list being iterated. The for-each then throws `ConcurrentModificationException` in the middle of the notifications.

The fix is to make completion a state that `addObserver` can see. I add a `mDone` flag guarded by `mObserversList`. `onPostExecute` sets it, copies the list and clears it, all under the lock, and then notifies the copy outside the lock. `addObserver` reads the flag under the same lock. If the task is still running, it appends. If the task is done, it delivers DONE itself. Because both decisions happen under one lock, each observer either lands in the snapshot or sees `mDone`, never neither, and never both. So every observer is notified exactly once. Clearing the list after the snapshot also drops references to observers that have already been served.

For a late observer I could call `onChanged` directly on the calling thread, but that thread may be a worker. The class promises DONE on the UI thread, and observers probably touch views. So the late notification goes through a `Handler` on `Looper.getMainLooper()`, and that needs imports for `Handler` and `Looper`. A reentrant registration from inside `onChanged` now also takes this path. It is delivered as a later message instead of re-entering the loop, so the snapshot is never mutated. I keep the existing callback arguments and the existing order for observers registered in time. I rewrite the two comments that describe the old locking behaviour.

Two examples show the difference. Say observer A is registered before the task finishes, and observer B is registered from a worker thread right after `onPostExecute` has run. Today A gets DONE and B gets nothing. With the change, A gets DONE from the snapshot loop and B gets DONE from a message posted to the main looper. Now say observer C calls `addObserver(D)` from its `onChanged`. Today that throws `ConcurrentModificationException` on the UI thread. With the change, C finishes normally and D receives DONE on the next main-looper turn.

A test should check three cases. An observer added before `onPostExecute` is called once, synchronously. An observer added after it is called once, after the main looper runs. An observer registering another from its callback causes no exception, and each observer is called exactly once. The registration in the service happens right after construction, so it keeps its current behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sonyericsson.ia.model.support.listener.ModelObserver;
@@ -70,12 +72,32 @@
      * @param observer Adds an observer to the observers list.
      */
     public void addObserver(final ModelObserver observer) {
-        // This lock is the same one that onPostExecute holds while iterating, so an add cannot
-        // interleave with the notification loop.
+        final boolean alreadyDone;
+        // This lock is the same one that onPostExecute holds while taking its snapshot, so an
+        // add either lands in the snapshot or sees the task as done, never neither.
         synchronized (mObserversList) {
-            mObserversList.add(observer);
+            alreadyDone = mDone;
+            if (!alreadyDone) {
+                mObserversList.add(observer);
+            }
+        }
+        if (alreadyDone) {
+            // The task has already finished, so the notification is posted to the UI thread,
+            // where onPostExecute would have delivered it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onChanged(null, ModelObserver.ResultCode.DONE, null);
+                }
+            });
         }
     }
+
+    /**
+     * <code>mDone</code> whether onPostExecute has already notified the observers; guarded by
+     * <code>mObserversList</code>.
+     */
+    private boolean mDone;
 
     /**
      * {@inheritDoc}
@@ -159,12 +181,17 @@
      */
     @Override
     protected void onPostExecute(final Void result) {
-        // An observer added after this loop has run is never notified, so observers must be
-        // registered before the task finishes.
+        // The observers are copied and the task marked as done under the lock, then notified
+        // outside it, so an observer may register further observers from onChanged and any
+        // observer added from now on is notified by addObserver instead.
+        final List<ModelObserver> observers;
         synchronized (mObserversList) {
-            for (final ModelObserver observer : mObserversList) {
-                observer.onChanged(null, ModelObserver.ResultCode.DONE, null);
-            }
+            mDone = true;
+            observers = new ArrayList<ModelObserver>(mObserversList);
+            mObserversList.clear();
+        }
+        for (final ModelObserver observer : observers) {
+            observer.onChanged(null, ModelObserver.ResultCode.DONE, null);
         }
     }
 }
